When a RequestLocationData record is moved to a different day with setDay, it still reports the previous day's chat count and still says the request dialog was shown today. A record should start a new day with no chats and the dialog not yet shown. Its number of dialog showings should carry over, and setting the day it already has should change nothing.

At present setDay only assigns the day field. The record is described as per-day, and two of its values make sense only for one date: chatCountInDay and showRequestDialogToday. Once the day moves on, both still describe the day before, yet the record presents them as facts about the new one. Take a record with day 3, 2 chats, 1 showing and the flag true. After setDay(4) it holds day 4, 2 chats, 1 showing and true, which claims two chats and a shown dialog on a day when nothing has happened yet. Any decision based on those values would be wrong, most likely holding the dialog back or counting chats from too high a start.

The day and the values that depend on it belong together, so I make setDay clear those two when the day really changes. The same call then leaves day 4, 0 chats, 1 showing and false. I could leave the clearing to each caller, but then everyone who changes the day has to remember two further setters, and forgetting one gives no sign of trouble. A separate rollover method beside setDay has the same weakness, because the plain setter would still produce the mixed state.

I keep showRequestDialogCount as it is. Its name does not tie it to a single day the way InDay and Today do for the others, so I read it as a running total, probably used to limit how often the dialog appears overall. Clearing it would lose information that cannot be recovered, whereas a caller who does want it at zero can still set it. The header comment should spell out this split, since it now matters to anyone moving a record between days.

Setting the same day again has to be harmless. A caller may well pass the current day on every launch or every chat, and wiping the count then would be worse than the present fault. So setDay(3) on the example record returns early and leaves 2 chats, 1 showing and true. I compare for inequality and not for a later day, because nothing here says what the int counts; if it is a day of the month or of the year, it drops back to a small number at the turn, and that is still a new day.

One consequence is order: code that sets the chat count or the flag first and then changes the day now loses those values, so the day has to come first. I want that stated on the method, and callers should be checked for it. A direct write to the public day field still skips the clearing. A test should pin down a move forward, a move to a smaller number, a repeat of the same day, the showings surviving each of them, and values set after setDay being kept.

@@ -1,8 +1,12 @@
 /*
  * Mutable per-day record of a chat count and request-dialog showings, with value-based equals,
  * hashCode and toString over all four fields. A new record starts with zero chats, zero showings
- * and not shown today. Because equals and hashCode read mutable fields, changing an instance after
- * adding it to a hash-based set or map key makes it unfindable there.
+ * and not shown today. The chat count and the shown-today flag belong to the record's current day,
+ * so setDay clears them when the day changes; the number of showings is a running total and is
+ * kept. Writing the day field directly does not clear anything.
+ *
+ * Because equals and hashCode read mutable fields, changing an instance after adding it to a
+ * hash-based set or map key makes it unfindable there.
  */
 package com.quadalio.aihomework.utils;
 
@@ -27,8 +31,22 @@
         return day;
     }
 
+    /**
+     * Moves the record to the given day. If that differs from the current day, earlier or later,
+     * the chat count goes back to 0 and the shown-today flag to false, while the number of
+     * showings is kept. Passing the current day changes nothing.
+     *
+     * Set the day before the chat count or the flag, as values set earlier are cleared here.
+     * For example, day 3 with 2 chats, 1 showing and shown today becomes, after setDay(4),
+     * day 4 with 0 chats, 1 showing and not shown today.
+     */
     public final void setDay(int day) {
+        if (this.day == day) {
+            return;
+        }
         this.day = day;
+        this.chatCountInDay = 0;
+        this.showRequestDialogToday = false;
     }
 
     public final int getChatCountInDay() {
